The withdrawal history can only be fetched with the full loading indicator over the screen, and the caller has to supply the customer id every time. That makes updating a list that is already displayed needlessly disruptive.

We want the history screen to be able to update the current customer's history quietly, with the usual success or failure outcome but no indicator. A quiet update must never replace the outcome of a request started after it. If nothing has been loaded yet, the caller should be told that no update was started. Ordinary loading must behave as it does today.

Today getWithorawList is the only way to ask for the history, and it calls showLoading() unconditionally before it builds the request. Both listener methods start with dissLoading(). The indicator is therefore tied to the request itself, and a screen that already displays a list and only wants to bring it up to date gets the same interruption as the first load. The id is also just a parameter: nothing in the presenter keeps it, so whoever wants an update has to hold it and pass it again.

I want a second entry point, refreshWithorawList(), that repeats the request for the customer last passed to getWithorawList and leaves the indicator alone. The presenter is the right owner of that id, because it is the one that knows which customer was last asked for. WithorawHistoryActivity creates its presenter with itself as the context and implements WithorawHistoryView, so the remembered id belongs to one presenter and goes away with it. Nothing has to be stored elsewhere.

The request code should exist once. According to the class comment each request carries a key and a timestamp and is signed as a map, so keeping the prepared map or the observable from the first load and sending it again would repeat an old timestamp. I prefer to move the building into a private requestWithorawList that takes the id and a quiet flag, so that a refresh goes through every step afresh. The server sees the same kind of request as before. getWithorawList keeps its signature and void result, records the id, shows the indicator and delegates.

Leaving out the indicator has a consequence I have to deal with. Without it the user is probably free to do something else while the answer is on its way, so a refresh for one customer can easily overlap with a load for another. If every answer were passed on, a slow refresh could put the earlier customer's list over the newer one. I give each request a number from a counter, and a quiet answer counts only if its number is still the latest.

Ordinary loads are treated differently on purpose. Today each of them ends with dissLoading() and a call to the view, whatever else is running, and callers may rely on that. So finishRequest hides the indicator and returns true for any request that is not quiet, and compares numbers only for quiet ones. One ordering stays open: a load that is overtaken by a refresh for the same customer still delivers, possibly after the refresh. It is the same customer's history, only slightly older, and suppressing it would change what an ordinary load does, so I accept that.

A quiet answer must not call dissLoading() either. If a load is in progress when a refresh comes back, hiding the indicator would remove the one that belongs to the load. Failure gets the same treatment as success: a refresh that fails and is still the latest reaches getDataListFail with the same message argument, so the view can react, and a failed one that is outdated is dropped. Dropping never leaves the view waiting for good as long as requests are answered, because the newest request, quiet or not, always passes the check.

Take a load for "c1", a refresh, and then a load for "c2". With the present lines the middle step can only be getWithorawList("c1") again, so the indicator is raised three times, and if the second answer for "c1" comes last, it is the last one handed to the view. With the new lines the requests get the numbers 1, 2 and 3, and the indicator is raised for 1 and 3 only. When the answer to 2 arrives after the third request has started, 2 == 3 is false, so nothing is passed on, and the view ends with the answer for "c2".

On a fresh presenter requestCount is 0, and refreshWithorawList() returns false without sending anything, which lets a caller end its own refresh gesture. I test the counter and not the id because getWithorawList accepts any string, null included, and the counter states directly whether a request was ever made. The numbering needs no locking provided the callbacks arrive on the main thread, which is probably so since they already touch the view, but it is worth checking in RetrofitClient.

A test should pin down that a refresh sends the last id without showLoading() or dissLoading(), that it returns false before any load, that an outdated refresh reaches neither view callback, and that two overlapping loads both still deliver. The class comment also needs rewording, since it says that the listener always hides the indicator, which will hold only for ordinary loads.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's withdrawal history and hands the result to the attached
- * WithorawHistoryView. getWithorawList adds a key and timestamp to the customer id, signs the map,
+ * WithorawHistoryView. Each request adds a key and timestamp to the customer id, signs the map,
  * encrypts it and sends it through ApiService. RetrofitClient parses the response into
- * WithorawListBean. The listener then hides the loading indicator and calls the view's success or
- * failure callback.
+ * WithorawListBean. The listener then calls the view's success or failure callback, hiding the
+ * loading indicator first if getWithorawList made the request. The answer to a quiet refresh is
+ * dropped if a newer request has started.
  */
 package supplier.presenter;
 
@@ -32,6 +33,11 @@
 import supplier.view.WithorawHistoryView;
 
 public class WithorawHistoryPresenter extends BasePresenter<WithorawHistoryView>{
+    // The customer last passed to getWithorawList, which a refresh asks for again.
+    private String lastUserCustId;
+    // Requests started so far; the latest one carries this number.
+    private int requestCount = 0;
+
     public WithorawHistoryPresenter(Context mContext) {
         super(mContext);
     }
@@ -44,9 +50,40 @@
 
     }
     public void getWithorawList(String userCustId){
+        lastUserCustId = userCustId;
         // Loading is shown before the request and hidden in both callbacks below, so either
         // outcome clears it.
         showLoading();
+        requestWithorawList(userCustId,false);
+    }
+
+    /**
+     * Asks again for the customer last passed to getWithorawList, without the loading indicator.
+     * The view hears nothing of the answer if a newer request has started in the meantime.
+     *
+     * @return false if no history was requested before, in which case nothing is sent
+     */
+    public boolean refreshWithorawList(){
+        if (requestCount == 0) {
+            return false;
+        }
+        requestWithorawList(lastUserCustId,true);
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator of an ordinary load and tells whether the view gets the answer.
+     */
+    private boolean finishRequest(int requestNumber, boolean quiet){
+        if (!quiet) {
+            dissLoading();
+            return true;
+        }
+        return requestNumber == requestCount;
+    }
+
+    private void requestWithorawList(String userCustId, final boolean quiet){
+        final int requestNumber = ++requestCount;
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String,Object> map = new HashMap<>();
         map.put("userCustId",userCustId);
@@ -61,7 +98,9 @@
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(WithorawListBean.class).structureObservable(observable).executor(new ResultListener<GsonBaseProtocol>() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                dissLoading();
+                if (!finishRequest(requestNumber,quiet)) {
+                    return;
+                }
                 // The cast relies on setModel(WithorawListBean.class) above choosing the parsed
                 // type.
                 WithorawListBean withorawListBean = (WithorawListBean)mGsonBaseProtocol;
@@ -70,7 +109,9 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                dissLoading();
+                if (!finishRequest(requestNumber,quiet)) {
+                    return;
+                }
                 getView().getDataListFail(mErrorProtocal);
 
             }
